Several inputs make the photo grid's background load crash the app or leave the progress bar spinning forever. With native ads on, an ad interval of zero makes the loading thread divide by zero. A negative ad start puts the first ad row in an odd place. A permission answer that grants some other permission still starts the image query without read access. Any exception from the MediaStore query is thrown uncaught on a raw thread. Bad ad settings should be rejected where setup is called, with a clear message. A load that cannot finish should end its progress bar and leave the grid as it was.

The view loads photos in loadImages. It starts the progress bar on the calling thread, then runs the MediaStore query on a plain Thread and builds a fresh rows list. A block posted to the UI thread swaps those rows into data. Every step of that path assumes its inputs are sound, and on the background thread nothing reports a failure back. Anything thrown there is uncaught, so the process goes down, and the posted block that would call stopProgressBar never runs.

The clearest case is the ad placement rule. The condition is nativeAds && photos >= nativeStart && (photos - nativeStart) % nativeEvery == 0. The comment beside it says nativeEvery must be above zero because it is the divisor, but nothing enforces that. Take setup with nativeAds true, nativeEvery 0 and nativeStart 2 on a device with at least three photos. P0 and P1 are added. At photos = 2 the test reaches (2 - 2) % 0, which throws ArithmeticException inside the query loop on the loader thread. The app dies with a stack trace that points at the loader rather than at the call that passed 0. A negative nativeStart does not crash, but it gives a layout nobody asked for. With nativeStart -1 and nativeEvery 3, photo 0 gives 1 % 3, photo 1 gives 2 % 3, and photo 2 gives 3 % 3 == 0. So the first ad row sits before P2 and the next before P5, which is the same as some other positive start and never "before the first photo".

I want these values rejected in setup, on the caller's thread, before any field is set. A check first in setup means a rejected call leaves nativeAds, nativeEvery, nativeStart, the layout manager and the adapter exactly as they were, and no load starts. Another route is to quietly treat nativeEvery below 1 as "no ads" and clamp nativeStart to 0. I prefer failing loudly. A caller that turns ads on and passes an interval of 0 has made a mistake. Silently dropping every ad row would hide it, and so would moving the first ad to the top. An IllegalArgumentException that names the parameter and the value it received points straight at the bad call. The check only applies when nativeAds is on. With ads off the loop never evaluates the modulo, so nativeEvery 0 is harmless there and stays accepted. The one real caller passes true, 7 and 2, which pass the check unchanged.

The second weakness is in onRequestPermissionsResult. Today it calls loadImages whenever grantResults[0] is PERMISSION_GRANTED, whatever requestCode and permissions say. The host forwards every permission answer, so if it asks for some unrelated permission first and the user grants it, the view starts the image query without the read permission. On older releases that query probably throws a SecurityException, on the loader thread, with the same crash and stuck progress bar as before. The reverse case is also off. If the image permission is the second entry and the first was refused, nothing loads.

To fix that I want the answer to load only when the image read permission is actually held afterwards. I considered scanning the permissions array for READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE and reading the matching grant. That breaks a host on an older release that asks for a related storage permission whose grant also brings read access with it. Today that path loads, and a name match would stop it. Asking PermissionUtil.checkPermission for the read permission after the answer covers all of these at once. It is the same check setup already uses. I still require at least one granted entry in grantResults. That way a refusal, or the empty arrays of a cancelled request, loads nothing, as it does today, and a refusal that arrives while the permission is already held does not start a second load. The choice between READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before is now needed in two places, so it moves out of setup into a small private static helper that both use.

The third weakness is the query itself. Even with the permission checked, the content resolver or the cursor can throw. The permission can be revoked between the check and the query, and cursor operations can throw IllegalStateException. I catch RuntimeException around the whole try-with-resources rather than SecurityException alone, because an uncaught exception of any runtime type has the same effect on that raw thread. The catch is narrow in scope, since it wraps only the query and the row building.

The lambda posted to the UI thread has to know whether the query failed, and a variable assigned in both the try and the catch is not effectively final. So I use a plain boolean, loaded. It is set true as the last statement inside the try and false in the catch, and a final failed is derived from it for the posted block. Definite assignment holds: the try path assigns it before leaving normally, and the catch assigns it too. If closing the cursor throws after the loop, the catch still runs and marks the load failed. That is right, because the rows may be fine but the failure should not be hidden.

In the posted block, the stopped check stays first and keeps its meaning: a stopped load does nothing, as today. For a failed load the block leaves data untouched, calls stopProgressBar, and returns without notifying the adapter or calling dataReady. On the first load data is still empty, so the grid stays empty, which is what the host sees today when permission is missing. On a later failed load the earlier photos stay visible instead of being wiped. I leave the partially filled rows list alone rather than showing it, because a grid cut off at an arbitrary point would look like a complete but short gallery. Not calling dataReady keeps that callback meaning "new data is in place".

Several comments become false and have to be mended. The file header describes setup and the permission flow, and should now mention the placement check, the stricter permission answer and the failed-load behaviour. The setup javadoc gains @param lines for nativeEvery and nativeStart and a @throws line. The comment above the permission check in setup talked about "a granted result", and the class now means the read permission being held. The comment on onRequestPermissionsResult said only the first result is checked, which is no longer true. The placement comment in the loop said nativeEvery must be above zero, and it now says setup guarantees it.

Callers see exactly these differences. setup can throw IllegalArgumentException for nativeAds true with nativeEvery below 1 or nativeStart below 0. onRequestPermissionsResult now loads when any entry is granted and the read permission is held, instead of when the first entry is granted. A failed query ends the progress bar without dataReady, instead of crashing. Everything else stays as it is: the order of rows, the ad row item, the span lookup, stop, and refreshNativeAds.

Two examples side by side. With nativeAds true, nativeEvery 0, nativeStart 2 and three photos, the present code crashes the process mid-query with the spinner on, while the new code throws IllegalArgumentException out of setup with the message "nativeEvery must be at least 1 when nativeAds is on, was 0", and no thread is started. With the host's settings of true, 7, 2 and ten photos, both versions produce P0 P1 ad P2 to P8 ad P9: (2 - 2) % 7 and (9 - 2) % 7 are zero, and the values in between are not.

A test should pin down several things. First, setup with nativeEvery 0 and ads on throws and leaves getAdapter() null on a fresh view. Second, the same values with ads off are accepted. Third, a negative nativeStart with ads on throws. Fourth, onRequestPermissionsResult with a granted answer while the read permission is still denied leaves the adapter count at 0 and never calls startProgressBar. The existing assertion that a fresh gallery shows 0 items must still hold. Finally, a query that throws should produce exactly one stopProgressBar and no dataReady.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's images in a RecyclerView grid that can hold full-width native ad rows. setup
- * builds the layout manager and ThumbPhotoAdapter over the shared data list. If the read
- * permission is already granted, it starts loadImages; otherwise the host must pass the permission
- * answer to onRequestPermissionsResult. loadImages queries MediaStore on a background thread into
+ * rejects an ad placement it cannot lay out, then builds the layout manager and ThumbPhotoAdapter
+ * over the shared data list. If the read permission is already granted, it starts loadImages;
+ * otherwise the host must pass the permission answer to onRequestPermissionsResult, which loads
+ * only once the read permission is held. loadImages queries MediaStore on a background thread into
  * a fresh list, then swaps it into data on the UI thread, so the adapter and span lookup only see
- * data change there. stop makes a running load drop its result, and refreshNativeAds redraws the
- * grid once ads are prepared.
+ * data change there. A query that fails leaves data as it was and still ends the progress bar.
+ * stop makes a running load drop its result, and refreshNativeAds redraws the grid once ads are
+ * prepared.
  */
 package com.lanbetec.views;
 
@@ -85,12 +87,21 @@
      * type, selectedUris and maxPick are taken as the gallery passes them: one type, and single pick,
      * which has no pre-selection or maximum.
      *
-     * @param spacing   padding of each cell, in pixels
-     * @param nativeAds whether native ad rows go between the photos
+     * @param spacing     padding of each cell, in pixels
+     * @param nativeAds   whether native ad rows go between the photos
+     * @param nativeEvery photos from one ad row to the next; at least 1 when nativeAds is on
+     * @param nativeStart photos before the first ad row; not negative when nativeAds is on
+     * @throws IllegalArgumentException if nativeAds is on and nativeEvery is below 1 or nativeStart
+     *                                  is negative; the view is left as it was
      */
     public void setup(TYPE type, ArrayList<Uri> selectedUris, int spacing, int columns, int pickMode, int maxPick,
                       boolean nativeAds, int nativeViewId, int nativeContainerId, long nativeLoadingDuration,
                       int nativeEvery, int nativeStart) {
+        // Checked before any field is set, so a rejected call changes nothing and the loading
+        // thread never divides by a nativeEvery below 1.
+        if (nativeAds) {
+            checkNativePlacement(nativeEvery, nativeStart);
+        }
         this.nativeAds = nativeAds;
         this.nativeEvery = nativeEvery;
         this.nativeStart = nativeStart;
@@ -110,20 +121,48 @@
         adapter = new ThumbPhotoAdapter(data, columns, spacing, pickMode, (ThumbPhotoAdapter.IItemsListener) getContext(),
                 nativeViewId, nativeContainerId, nativeLoadingDuration);
         setAdapter(adapter);
-        // API 33 and above read images under READ_MEDIA_IMAGES, older releases under
-        // READ_EXTERNAL_STORAGE; without the grant nothing loads until onRequestPermissionsResult
-        // receives a granted result.
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (PermissionUtil.checkPermission(getContext(), permission)) {
+        // Without the image read permission nothing loads until onRequestPermissionsResult
+        // receives an answer after which that permission is held.
+        if (PermissionUtil.checkPermission(getContext(), readPermission())) {
             loadImages();
         }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, whatever requestCode or permissions hold; an empty
-        // grantResults loads nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // requestCode and permissions are not checked: an answer that grants anything loads only
+        // if the image read permission is held now, so a grant of some other permission never
+        // starts a query that would be refused. A refusal or an empty grantResults loads nothing.
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+        if (anyGranted && PermissionUtil.checkPermission(getContext(), readPermission())) {
             loadImages();
+        }
+    }
+
+    /**
+     * API 33 and above read images under READ_MEDIA_IMAGES, older releases under
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static String readPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Rejects an ad placement loadImages cannot lay out: nativeEvery is the divisor of the
+     * placement rule, so it must be at least 1, and nativeStart counts photos, so it cannot be
+     * negative.
+     */
+    private static void checkNativePlacement(int nativeEvery, int nativeStart) {
+        if (nativeEvery < 1) {
+            throw new IllegalArgumentException("nativeEvery must be at least 1 when nativeAds is on, was " + nativeEvery);
+        }
+        if (nativeStart < 0) {
+            throw new IllegalArgumentException("nativeStart must not be negative when nativeAds is on, was " + nativeStart);
         }
     }
 
@@ -169,6 +208,7 @@
         if (progressSetter != null) progressSetter.startProgressBar();
         new Thread(() -> {
             ArrayList<Object> rows = new ArrayList<>();
+            boolean loaded;
             // Only _ID is requested, so column 0 is the id; rows belongs to this thread until it
             // is posted. A null cursor leaves rows empty, and try-with-resources skips closing a
             // null resource.
@@ -179,18 +219,31 @@
                 for (int photos = 0; cursor != null && cursor.moveToNext() && !stopped; photos++) {
                     // An ad row goes before each photo whose index past nativeStart is a multiple
                     // of nativeEvery: with nativeStart 2 and nativeEvery 3 the rows are P0 P1 ad
-                    // P2 P3 P4 ad P5. nativeEvery must be above zero when nativeAds is on, because
-                    // it is the divisor.
+                    // P2 P3 P4 ad P5. setup has checked that nativeEvery is at least 1 and
+                    // nativeStart not negative whenever nativeAds is on, so the divisor is never 0.
                     if (nativeAds && photos >= nativeStart && (photos - nativeStart) % nativeEvery == 0) {
                         rows.add(AdManagerAdapter.AdManagerAdapterItem.NativeAdItem.INSTANCE);
                     }
                     rows.add(new Photo(cursor.getLong(0)));
                 }
-            }
+                loaded = true;
+            } catch (RuntimeException e) {
+                // The query or the cursor can throw, for instance a SecurityException once the
+                // read permission is gone; uncaught on this thread it would end the process and
+                // leave the progress bar running, so the load fails and rows is not used.
+                loaded = false;
+            }
+            final boolean failed = !loaded;
             // post hands the block to the UI thread, the only thread that changes data; stopped is
             // read again there, so a stop during the query still drops the rows.
             post(() -> {
                 if (stopped) return;
+                if (failed) {
+                    // data keeps what an earlier load put there, nothing before the first one; the
+                    // progress bar still ends, but a failed load is not reported as dataReady.
+                    if (progressSetter != null) progressSetter.stopProgressBar();
+                    return;
+                }
                 data.clear();
                 data.addAll(rows);
                 // The whole list changed, so the whole grid is redrawn before the listener hears
